A planted bomb only goes off when the game acts on it; if the player walks away and leaves it alone it sits in its looping animation forever. For timed bombs we want an optional fuse: the game sets a length in update ticks, and a bomb left alone that long goes off by itself and plays its one-shot explosion, exactly as when it is triggered. Picking the bomb up before then still works. The length is set with `setFuse`, and the remaining ticks can be read for a HUD or blink effect. With no fuse set, nothing changes.

Today the bomb has three states carried in `state2` together with `done`. Idle is `done` true and `state2` 0. Planted is `done` false and `state2` 1, with animation 0 looping in `render`. In state 2, `render` switches to animation 1 and draws it until `drawAndAdvance` reports the wrap, then resets to idle. `plantBomb` is the only place that enters state 1. The only time-driven code is `update`, which calls `render(null, 0)` on ticks when nothing was drawn. So nothing in the class ever moves a planted bomb on by itself. Once planted it stays in state 1 until something outside changes it, or until the player stands on it and `act` hands the count back through `tryFinish`.

What I want is a countdown that lives in this class and uses the transition the class already understands. When the countdown runs out, `state2` becomes 2, and the existing case 2 in `render` plays the explosion once and returns to idle. I deliberately do not call `activate()` for this. It belongs to the parent class, and I don't know what else it does, so setting `state2` directly is the narrowest step. The class header already documents it as the "plays once and returns to idle" state.

`update` is the natural place to tick. It is called once per frame by the canvas, and it already exists to keep the bomb alive on frames where `render` was skipped. I decrement first and then let the existing `drawn` logic run. If the fuse hits zero on a frame with no drawing, the same `render(null, 0)` call already steps animation 1. I also considered counting in `render`, but `render` is called from two paths, so a tick there could be counted twice on some frames.

I need two private ints. `fuseLength` is the configured value; 0 means no fuse, which is the default. `fuseLeft` is the count for the bomb that is out now. `plantBomb` copies the length into `fuseLeft`, and `tryFinish` clears it when the player picks the bomb up. The public `setFuse(int)` clamps negatives to 0 and only affects the next bomb planted. A bomb already burning keeps its own count, which avoids surprises from changing the setting in the middle of a fuse. `getFuseLeft()` returns the count only while the bomb is really planted, meaning `done` false and `state2` 1. If something else moves the bomb into state 2 while the fuse is still positive, callers see 0 rather than a stale number. The leftover is harmless: `update` only counts down in state 1, and the next `plantBomb` overwrites it.

The guards interact cleanly. `isBombReady` requires `state2 == 1`, so once the fuse has run out the player can no longer pick the bomb up. `act` then falls through to `activate()`, just as it does today for a bomb in state 2. `canStartPlant` reads only `done`, `state2` and the tiles, and its first test reduces to `done`, so it is unaffected. Since `bombCount` was decremented on planting and is not given back when the bomb explodes, a fused explosion consumes the bomb like any other explosion.

Two examples. With the default `fuseLength` of 0, `plantBomb` sets `fuseLeft` to 0. The condition `fuseLeft > 0` in `update` is never true, so the behaviour is exactly what it is today: state 1 forever until acted on. With `setFuse(3)`, after planting `fuseLeft` is 3. The first two `update` calls take it to 2 and then 1. The third takes it to 0 and sets `state2` to 2, and that same update's `render(null, 0)`, or the frame's real `render`, starts animation 1. `setFuse(-5)` behaves like `setFuse(0)`.

The header comment says `update` only keeps the animation advancing. That would become false, so I extend it to describe the fuse, and I add short comments next to the new fields and the state change.

A test should pin down several things. With no fuse, a planted bomb is still in state 1 after any number of updates. With a fuse of N, `state2` becomes 2 on exactly the Nth update and `getFuseLeft` counts N down to 1 before that. Picking the bomb up before expiry returns the count and leaves `getFuseLeft` at 0. Calling `setFuse` while a bomb is out does not change that bomb's remaining count.

@@ -4,12 +4,18 @@
  * planted bomb, act gives that count back, and in any other case it calls activate. state2 is 0
  * when idle and 1 while planted with animation 0 looping; at 2, animation 1 plays once and the
  * bomb then returns to idle. update keeps the animation advancing on ticks when render was not
- * called.
+ * called, and burns down the fuse: when setFuse has given a length above 0, a planted bomb that
+ * is neither picked up nor triggered moves to state2 2 by itself after that many update calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class BombTask extends Actor {
+
+    // Fuse length in update calls for the next planted bomb; 0 means the bomb waits for act.
+    private int fuseLength = 0;
+    // Update calls left before the planted bomb goes off by itself; 0 when no fuse is burning.
+    private int fuseLeft = 0;
 
     public BombTask(GameCanvas owner) {
         super();
@@ -57,6 +63,7 @@
         refresh(false);
         done = false;
         state2 = 1;
+        fuseLeft = fuseLength;
     }
 
     private boolean tryFinish() {
@@ -64,6 +71,7 @@
             done = true;
             state2 = 0;
             owner.player.bombCount++;
+            fuseLeft = 0;
             return true;
         } else {
             return false;
@@ -99,7 +107,27 @@
         }
     }
 
+    public final void setFuse(int ticks) {
+        // Takes effect for the next bomb planted; a bomb already out keeps its own fuse.
+        fuseLength = ticks > 0 ? ticks : 0;
+    }
+
+    public final int getFuseLeft() {
+        if (!done && state2 == 1) {
+            return fuseLeft;
+        } else {
+            return 0;
+        }
+    }
+
     public final  void update() {
+        if (!done && state2 == 1 && fuseLeft > 0) {
+            fuseLeft--;
+            if (fuseLeft == 0) {
+                // The fuse burned down: switch to the explosion so render plays animation 1 once.
+                state2 = 2;
+            }
+        }
         // render sets drawn. Calling render with a null Graphics steps the animation without
         // drawing, because SpriteData.drawPart skips drawing when the Graphics is null.
         if (!drawn) {
